Membership barcodes are shown at whatever brightness the phone happens to use, so on a dimmed screen a scanner may struggle to read them. While the barcode screen is in front, raise the display to full brightness, and put the earlier brightness back once the member leaves it.

This screen exists to hold a barcode in front of a reader, yet it leaves the window brightness alone. It registers renewResultReceiver once the view is set up and unregisters it in onDestroy, and neither step touches the display. A member whose phone is dimmed to save battery therefore presents a dim barcode and has to raise the brightness by hand.

Android lets a window override the brightness through screenBrightness in its attributes, which needs no permission and leaves the user's system setting untouched. I set that to full in onResume and undo it in onPause. The tempting alternative is to follow the receiver, raising it where register is called and undoing it in onDestroy. That pairing is too wide: a fragment on the back stack, or one whose activity is in the background, is not destroyed, so another screen in the same activity could stay at full brightness. Resume and pause match the time the barcode is really in front.

The window belongs to the activity, not to this fragment, so I remember the value found on resume and write that one back, not a fixed default. With no override in place, screenBrightness is -1f; today it stays -1f while the barcode is up, and a phone set to 20% shows it at 20%. With the change it becomes 1f on resume and -1f again on pause. If the activity had set 0.5f, the member would see 1f and then 0.5f again. On rotation the old instance restores its window before the new one reads its own, so the full value should not be saved as the earlier one.

The brightness follows the fragment's lifecycle, not its content, so it also rises while cards are loading or when there are none; I accept that for simplicity. Whether the parent ever keeps this fragment resumed but hidden still has to be checked, since it would then brighten the wrong page. A test should move the fragment to resumed and expect 1f, then to paused and expect the starting value, once from -1f and once from 0.5f, and repeat the cycle to show that nothing drifts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +87,8 @@
         val agencyCache: IAgencyCache by instance()
         agencyCache.getAgencyTimeZone()
     }
+    /** Window brightness found on resume, put back on pause. */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     private val navController by lazy {
         (requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_membership) as NavHostFragment).navController
     }
@@ -218,6 +221,24 @@
         renewResultReceiver.register(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Scanners read a barcode more reliably from a bright screen.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so the override ends here.
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         renewResultReceiver.unregister(requireContext())
